The app-notice update check judges a fetched notice partly by how many articles it has. A new leading article is reported as not updated when the fetched list is shorter than the cached one. A withdrawn leading article can make an already cached one count as an update. A notice should count as updated exactly when no cached article shares its first article's display time, whatever the list lengths.

Case 26 of `apply` compares the first article of the cached notice with the first article of the fetched one. When both exist, it returns `CompletableEmpty.INSTANCE` only if the cached list is no longer than the fetched list and the two `displayTime` values differ. Everything else becomes `NotUpdatedException`, except that a fetched article with a missing or empty cache also completes. The size comparison is one cause of the problem. It stands in for the question of whether the leading article is new, but the number of articles says nothing reliable about that, because old articles can disappear while a new one arrives.

Two inputs show both failures. Suppose the cache holds display times T3, T2, T1 and the fetch returns T4, T3. Today 3 <= 2 is false, so the result is `NotUpdatedException`, although T4 has never been cached. Now suppose the same cache and a fetch of T2, T1, T0, because T3 has been withdrawn and an older article fills the gap. Today 3 <= 3 holds and T2 differs from T3, so the result completes, although T2 is already cached. Under the new condition, the first input completes because no cached article has T4, and the second gives `NotUpdatedException` because T2 is found in the cache.

The smallest alternative is to drop the size comparison and keep comparing the two first articles. That repairs the first input, but it leaves the second one wrong and breaks a case that works today. With T3, T2, T1 cached and T2, T1 fetched, the size comparison currently prevents a false update, and without it the differing first times would report one. Searching all cached articles for the fetched first time handles all three inputs with one rule. Testing whether one time is later than the other would be another option, but the present code only tests `displayTime` for equality, so I keep `Objects.equals` and rely on no ordering.

The `cachedArticle` variable has no use once the whole cached list is searched, so it goes, together with its two branches that both yield null. A missing or empty cache still counts as updated whenever there is a fetched article, since nothing can match. A null or empty fetch still ends in `NotUpdatedException`. `displayTime` remains the only identity used, so a new article that shares its time with any cached article is treated as known. Today that already happens for the first cached article, and it now applies to the others too. The comments that describe the size rule have to change as well, including the one saying that the error means nothing changed, because a withdrawal alone also takes that path.

A test should pin down the three inputs above, plus an unchanged list, a null cache, an empty cache and an empty fetch. The visible difference for subscribers is that a shorter notice with a new leading article now completes, while a notice whose leading article is already cached now always signals the error.

@@ -168,37 +168,28 @@
             26 -> {
                 val cachedObj = argument as AppNoticeEntity?
                 val appNoticeObj = obj as AppNoticeEntity?
-                var cachedArticle: ArticleEntity? = null
                 var latestArticle: ArticleEntity? = null
-                // cachedArticle is the cached notice's first article. It stays null when there is
-                // no cache or the cache has no articles; both else branches also give null.
-                if(cachedObj != null) {
-                    cachedArticle = if (cachedObj.articleEntities.isNotEmpty()) {
-                        cachedObj.articleEntities[0] as ArticleEntity
-                    } else if(appNoticeObj == null || appNoticeObj.articleEntities.isEmpty()) {
-                        null
-                    } else {
-                        null
-                    }
-                }
                 // latestArticle is the fetched notice's first article, or null when the fetch is
                 // null or empty.
                 if(appNoticeObj != null && appNoticeObj.articleEntities.isNotEmpty()) {
                     latestArticle = appNoticeObj.articleEntities[0] as ArticleEntity
                 }
-                // Only a newer first article counts as an update.
-                if(latestArticle != null && (cachedArticle == null || cachedObj!!.articleEntities.size <= appNoticeObj!!.articleEntities.size && !Objects.equals(cachedArticle.displayTime, latestArticle.displayTime))) {
-                    // For example, with 3 cached articles whose first has displayTime T1 and 4
-                    // fetched whose first has T2, where T2 differs from T1, the result completes.
-                    // The same display time, or 2 fetched against 3 cached, goes to the error
-                    // instead. A missing or empty cache with any fetched article counts as
-                    // updated. The !! operators are reached only when both first articles are set,
-                    // which means both notices are non-null.
-                    return CompletableEmpty.INSTANCE
+                // Only a first article whose displayTime no cached article has counts as an
+                // update. The list sizes do not matter, since old articles may be withdrawn while
+                // a new one arrives. A missing or empty cache matches nothing, so any fetched
+                // article then counts as updated.
+                if(latestArticle != null) {
+                    val latestTime = latestArticle.displayTime
+                    val alreadyCached = cachedObj != null && cachedObj.articleEntities.any {
+                        Objects.equals((it as ArticleEntity).displayTime, latestTime)
+                    }
+                    if(!alreadyCached) {
+                        return CompletableEmpty.INSTANCE
+                    }
                 }
                 // Every other outcome, including no fetched article at all, signals
-                // NotUpdatedException rather than completing, so downstream can tell that nothing
-                // changed.
+                // NotUpdatedException rather than completing, so downstream can tell that there is
+                // no new leading article.
                 return Completable.error(NotUpdatedException())
             }
             27 -> {
